On the parking coupon picker, covering a charge with one coupon type takes one tap on the add button per coupon. For a large fee paid with small coupons that means many taps, and each tap can only add one. Users want a quicker way: pressing and holding a coupon row's add button should add that coupon as many times as the remaining charge needs, stopping at its stock. It must follow the same rules as a normal tap: nothing is added when nothing is left to pay, and personal and company coupons still cannot be mixed. Totals, remaining amount and time must update as usual.

Today each coupon row has an add button with a single click listener. A click checks that shouldPay is above zero, then checks that no coupon of the other list has a count above zero, and then raises this coupon's count by one if it is below getStocknum(). It adds the coupon's face value to discountMoney, recomputes shouldPay as charge minus discountMoney, clamps it at zero, refreshes remainText, recounts the time into hours and refreshes totalText. Apart from restoring saved counts when the lists load, there is no other path that raises a count, so the number of taps always equals the number of coupons the user wants.

That is the gap. The screen exists to cover a parking charge, and the usual intent is to cover all of it with one coupon. With a charge of 12 and a 5.00 coupon that is three taps. With a charge of 60 and a 2.00 coupon it is thirty taps. Nothing in the row offers a faster route, and the add handler already knows both stopping conditions it would need: shouldPay dropping to zero and the count reaching the stock.

I want a long press on the same add button, so no layout or resource ids change. View.setOnLongClickListener is part of the platform and works on whatever view holder.findView(ResourceIds.addButton) returns, the same view the click listener is on now. Returning true from onLongClick consumes the gesture, so a held press does not also fire the click and add one more coupon afterwards.

The long press runs the same first two checks as a tap, with the same toasts and texts. If shouldPay is already at or below zero it shows "已达到优惠券最大抵扣金额" and stops. If the other list has any count above zero it shows "只能选择一种类型的优惠券" and stops. Keeping these checks identical matters. The type exclusivity is what lets the hours recount look at only one list, and the zero check is what stops a null payMoneyInfo from being reached. When payMoneyInfo is absent, charge and shouldPay stay 0.0, so the long press exits at the first check just as a tap does.

After the checks it loops while shouldPay is above zero and the count is below the stock. Each round adds one coupon exactly as a tap would: count plus one, discountMoney plus the face value, shouldPay recomputed. After the loop shouldPay is clamped at zero. Then the count text, hours, remainText and totalText are refreshed once. Because each round repeats the tap's arithmetic, the result equals some number of taps and never a different sum. This matters for confirm, which rebuilds the id strings from the counts and returns discountMoney as it stands.

Take the worked example already in the company add handler's comment: charge 12, a 5.00 coupon, plenty of stock. Today the first tap gives discount 5 and shouldPay 7, the second gives 10 and 2, the third gives 15 and -3, clamped to 0, and a fourth tap is refused. With the long press, one hold runs three rounds: 5 and 7, 10 and 2, 15 and -3. The loop then stops because shouldPay is no longer above zero. After the clamp the row shows 3, the total text reads "合计：15.00元", the remaining text reads "（还需付0.00元）", and a later tap gets the maximum-deduction toast. That is the same state as three taps. Overshooting the charge is existing behaviour, and I keep it so that one gesture and several taps never disagree.

Second example, where the stock is the limit: same charge 12 and 5.00 coupon, but getStocknum() is 2. The loop runs twice and stops at count 2, discount 10 and shouldPay 2. The row shows 2, the total "合计：10.00元" and the remaining "（还需付2.00元）". If the count is already at the stock, the loop does not run and only the texts and hours are refreshed. A tap at the stock limit does the same.

I also considered raising the count in one step by working out the number of coupons with a division and a ceiling. I reject it. It needs care with a zero or negative face value and with double rounding, and it would have to copy the tap's exact overshoot rule. A loop that repeats the tap is obviously equivalent. It is also always bounded by the stock, even when getMoneyvalue() is zero and shouldPay never falls. The stock cap means it cannot spin forever.

The time recount appears six times in the file as near-identical loops, and the remaining and total text refresh appears in every add and minus handler. I do not want to paste those twice more. I add three small private helpers next to computeDiscount. Two return the selected minutes of the personal and of the company list, counted the same way the row binds count them: hours times 60 plus mins, each times the count, with empty fields skipped. The third writes remainText with the same charge cap as the handlers and writes totalText. Only the new long-press code uses them. I leave the existing handlers alone so that their behaviour, toasts and ordering stay as they are.

The long press sets hours unconditionally from its own list, as the tap handlers do, and not conditionally as the binds do. By the time the loop has run, that list holds at least one selected coupon unless the stock was zero. A zero stock gives formatHoursMinutes(0), which is also what a refused tap at the stock limit produces today.

Both adapters need the listener. The company version checks selfCoupons for exclusivity and counts companyCoupons for time. The personal version checks companyCoupons and counts selfCoupons. The beans are the final couponInfo parameters of the bind methods, as in the existing listeners, so the closures capture the live bean in the shared list. That is what confirm and computeDiscount read.

Comments need mending where they describe the buttons. The header says the add and minus buttons change counts, so it should mention the long press. The company comment about the fixed order of checks should say that the long press shares the first two. The personal add handler's comment compares itself only with the company button, so it gets the same note. Nothing else in the class documentation becomes false. The shouldPay field note still says the button handlers clamp at zero, and the long press clamps too.

Callers are unaffected. FeeInfoActivity still starts the screen for a result with the same extras and reads back the same five extras. Confirm is untouched, so the "id-num" format the server side and the restore logic rely on stays the same. No new intent key and no new text resource are introduced. The toasts reuse the existing strings.

A test should pin down three things. A long press on a 5.00 coupon against a charge of 12 leaves count 3, discountMoney 15 and shouldPay 0. With stock 2 it stops at count 2 and shouldPay 2. A long press while the other list holds a selected coupon changes no count and shows the type toast. A useful fourth check is that the long press is consumed, so a subsequent click callback does not bump the count to 4.

@@ -4,7 +4,9 @@
  * the earlier selection, discount and charge from the intent, then loadCoupons fills selfCoupons
  * and companyCoupons and restores each coupon's count from the saved "id-num" strings. The add and
  * minus buttons in each row change a bean's count and recompute the shared discountMoney,
- * shouldPay and hours fields. The add handlers keep counts in only one of the two lists at a time.
+ * shouldPay and hours fields. A long press on add keeps adding that coupon until nothing is left
+ * to pay or its stock is used up. The add handlers keep counts in only one of the two lists at a
+ * time.
  * Confirm turns the counts back into "id-num" strings and finishes with RESULT_OK.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
@@ -340,7 +342,8 @@
                 totalText.setText("合计："+df.format(discountMoney)+"元");
                 // Checks run in a fixed order. A remaining amount of zero blocks the press first.
                 // Any personal coupon with a count above zero blocks it next, which keeps the two
-                // lists exclusive. The stock limit is checked last.
+                // lists exclusive. The stock limit is checked last. The long press further down
+                // runs the same first two checks before it fills the coupon.
                 holder.findView(ResourceIds.addButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -393,6 +396,38 @@
                         totalText.setText("合计："+df.format(discountMoney)+"元");
                     }
                 });
+                // A long press on add fills this coupon in one go. After the same remaining-amount
+                // and type checks as a single press, it adds one coupon at a time, exactly as a
+                // press would, until nothing is left to pay or the count reaches the stock. With
+                // charge 12 and a 5.00 coupon it stops at count 3, discount 15, shouldPay 0.
+                // Returning true consumes the gesture so no click follows it.
+                holder.findView(ResourceIds.addButton).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(shouldPay<=0){
+                            ToastUtils.show(context,"已达到优惠券最大抵扣金额");
+                            return true;
+                        }
+                        for (int i = 0; i < selfCoupons.size(); i++) {
+                            if(((SelfCouponsList.SelfCouponListBean)selfCoupons.get(i)).getNum()>0){
+                                ToastUtils.show(context,"只能选择一种类型的优惠券");
+                                return true;
+                            }
+                        }
+                        while(shouldPay>0&&couponInfo.getNum()<couponInfo.getStocknum()){
+                            couponInfo.setNum(couponInfo.getNum()+1);
+                            discountMoney += couponInfo.getMoneyvalue();
+                            shouldPay = charge - discountMoney;
+                        }
+                        if(shouldPay<0){
+                            shouldPay=0;
+                        }
+                        holder.setText(ResourceIds.numText,couponInfo.getNum()+"");
+                        hours = DateUtils2.formatHoursMinutes(companyCouponMinutes());
+                        showRemainAndTotal();
+                        return true;
+                    }
+                });
                 // Minus has no type or remaining-amount check and does nothing to the count once
                 // it is 0. It rebuilds the discount from all counts instead of subtracting this
                 // one coupon's value.
@@ -493,7 +528,8 @@
                     @Override
                     public void onClick(View view) {
                         // The same order of checks as the company add button: remaining amount,
-                        // then any selected company coupon, then the stock of this coupon.
+                        // then any selected company coupon, then the stock of this coupon. The
+                        // long press below shares the first two.
                         if(shouldPay<=0){
                             ToastUtils.show(context,"已达到优惠券最大抵扣金额");
                             return;
@@ -537,6 +573,35 @@
                         hours = DateUtils2.formatHoursMinutes(totalMinutes);
                         DecimalFormat df = new DecimalFormat("0.00");
                         totalText.setText("合计："+df.format(discountMoney)+"元");
+                    }
+                });
+                // Long press fills this personal coupon the same way as on the company side, with
+                // the exclusivity check looking at the company list.
+                holder.findView(ResourceIds.addButton).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(shouldPay<=0){
+                            ToastUtils.show(context,"已达到优惠券最大抵扣金额");
+                            return true;
+                        }
+                        for (int i = 0; i < companyCoupons.size(); i++) {
+                            if(((SelfCouponsList.CompanyCouponListBean)companyCoupons.get(i)).getNum()>0){
+                                ToastUtils.show(context,"只能选择一种类型的优惠券");
+                                return true;
+                            }
+                        }
+                        while(shouldPay>0&&couponInfo.getNum()<couponInfo.getStocknum()){
+                            couponInfo.setNum(couponInfo.getNum()+1);
+                            discountMoney += couponInfo.getMoneyvalue();
+                            shouldPay = charge - discountMoney;
+                        }
+                        if(shouldPay<0){
+                            shouldPay=0;
+                        }
+                        holder.setText(ResourceIds.numText,couponInfo.getNum()+"");
+                        hours = DateUtils2.formatHoursMinutes(selfCouponMinutes());
+                        showRemainAndTotal();
+                        return true;
                     }
                 });
                 holder.findView(ResourceIds.minusButton).setOnClickListener(new View.OnClickListener() {
@@ -605,6 +670,53 @@
     }
 
     /**
+     * Total time in minutes of the selected personal coupons, counted as in the row binds: hours*60
+     * plus mins, each times the coupon's count. Empty hours or mins are skipped.
+     */
+    private double selfCouponMinutes(){
+        double totalMinutes=0;
+        for(SelfCouponsList.SelfCouponListBean bean:(List<SelfCouponsList.SelfCouponListBean>)selfCoupons){
+            if(!StringUtils.isEmpty(bean.getHours())&&bean.getNum()>0){
+                totalMinutes = totalMinutes + Double.valueOf(bean.getHours())*60*bean.getNum();
+            }
+            if(!StringUtils.isEmpty(bean.getMins())&&bean.getNum()>0){
+                totalMinutes = totalMinutes + Double.valueOf(bean.getMins())*bean.getNum();
+            }
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Same count as selfCouponMinutes over the company coupons.
+     */
+    private double companyCouponMinutes(){
+        double totalMinutes=0;
+        for(SelfCouponsList.CompanyCouponListBean bean:(List<SelfCouponsList.CompanyCouponListBean>)companyCoupons){
+            if(!StringUtils.isEmpty(bean.getHours())&&bean.getNum()>0){
+                totalMinutes = totalMinutes + Double.valueOf(bean.getHours())*60*bean.getNum();
+            }
+            if(!StringUtils.isEmpty(bean.getMins())&&bean.getNum()>0){
+                totalMinutes = totalMinutes + Double.valueOf(bean.getMins())*bean.getNum();
+            }
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Writes the remaining amount, capped at the bean's charge as in the button handlers, and the
+     * running discount total. Expects shouldPay to be clamped already.
+     */
+    private void showRemainAndTotal(){
+        DecimalFormat df = new DecimalFormat("0.00");
+        if(shouldPay<=payMoneyInfo.getCharge()){
+            remainText.setText("（还需付"+df.format(shouldPay)+"元）");
+        }else{
+            remainText.setText("（还需付"+df.format(payMoneyInfo.getCharge())+"元）");
+        }
+        totalText.setText("合计："+df.format(discountMoney)+"元");
+    }
+
+    /**
      * Looks up the saved count for couponid s in personCouponIds. Each comma-separated entry is
      * split on "-", the id is compared as a string, and the text after the hyphen is returned. It
      * returns "0" when there is no match, and a later matching entry overrides an earlier one.
